Each processing call for a thread-events load request loads exactly one page. Whenever that page is full, the rest of the backlog waits for another trip through the load queue, so catching up on a long backlog takes one trip per page.

Let a caller state how many consecutive pages one call may load, with one page as the default so that existing calls behave as they do today. A limit below one should be rejected with an `IllegalArgumentException`. Once the limit is used up, a full page should still queue a follow-up. If a later page fails, the queued request should already start after the pages that were processed.

Today `processRequest` reads `minEventDate` from the request that `applyDefaultDate` returns, calls `loadThreadEvents` once and passes the result to `onRecordsProcessed`. That function stores `result.end` as the new start date. If `pageSize` equals `resultCount`, it also inserts a new request into `_queueRepository`. Nothing in this path can go on to the next page directly, although `result.end` is already the date from which that page would start.

Suppose the repository returns three pages with a `pageSize` of 50 and `resultCount` values of 50, 50 and 20. Under the present lines, the first call loads 50 events and queues a follow-up, the second call does the same, and the third loads 20 and stops. That is three calls and two inserted requests. With a limit of three pages, one call loads all three and inserts nothing. With a limit of two, it loads 50 and 50, then queues one follow-up for the remaining 20.

I add the limit as an optional `maxPages` parameter on `processRequest`, with a default of 1. A constructor setting would apply to every request alike and would also disturb the injected constructor: the Dagger factory for this class passes exactly five dependencies. A parameter leaves that constructor alone and lets each caller decide. Kotlin calls that pass only the request still compile, and they still load one page. Looping until a short page arrives, with no limit, would be simpler, but it could occupy a single call for an entire backlog.

The loop needs to know whether a page is full, and so does the decision to queue. I therefore compute `fullPage` once in `processRequest` and pass `onRecordsProcessed` a `queueFollowUp` flag, instead of keeping a second comparison there. Each full page then has exactly one continuation: either this call loads the next page, or the queue receives a follow-up. Without that flag, every full page inside the loop would also insert a request, and the same events would be loaded again later.

Failure in the middle of a run needs care. If the second page throws, the request in the queue would still carry the date of the first page, so a retry would repeat work that is already done. Before going on, I write the request back through `_queueRepository.update` with `result.end` as its parameter. The rest of the request is copied unchanged. A caller that later saves its own older copy of the request would undo this, so that still has to be checked in any caller that adopts a higher limit.

A full page can also end on the very date it was requested from, for example when 50 events share one timestamp. Loading from that date again inside the loop would probably return the same page until the limit ran out. I therefore continue directly only when `result.end` differs from `nextDate`. Otherwise the follow-up goes to the queue, exactly as it does for such a page now. This does not resolve the stall itself, but the new option does not multiply it either.

A null date after defaulting must still skip the load and the preference update, and the loop condition covers that case because `nextDate` starts out null. A `maxPages` of 0 or less has no sensible meaning, so `require` rejects it before any work starts. The file's header comment says that every full page queues another request. That stops being true for higher limits, so the comment has to describe both continuations.

Tests should pin down the default first: a 50 of 50 result causes one load and one insert, and no progress update from the loop. With `maxPages` at 3 and counts of 50, 50 and 20, I expect three loads, two updates and no insert, while a limit of 2 gives two loads, one update and one insert. Further cases should cover a second page that throws after the update, a full page whose end equals its start, a null date, and a limit of 0.

@@ -2,8 +2,8 @@
  * Processes a queued thread-events load request on the IO dispatcher. It first fills a missing
  * minimum event date from the stored thread-events start date, then loads events from that date
  * and records the result's end date as the new start date. When a load returns a full page, it
- * queues another request starting at that end date, so successive requests walk forward page by
- * page.
+ * loads the next page from that end date while the caller's page limit allows it, and otherwise
+ * queues another request starting there, so successive loads walk forward page by page.
  */
 package com.dravevel.domain.feature.messaging.interactors
 
@@ -58,9 +58,13 @@
     }
 
     /**
-     * Post-process actions after processing
+     * Post-process actions after processing. The next page is left to the queue when
+     * [queueFollowUp] is set.
      */
-    private fun onRecordsProcessed(result: PagedSetLoadResult<Date>) {
+    private fun onRecordsProcessed(
+        result: PagedSetLoadResult<Date>,
+        queueFollowUp: Boolean
+    ) {
         Timber.tag("ThreadEventsLoadQueueProcessor")
             .d("%d records processed", result.resultCount)
 
@@ -70,9 +74,7 @@
             .setThreadEventsStartDate(result.end)
             .apply()
 
-        // For example, pageSize 50 with resultCount 50 queues a follow-up, while resultCount 30
-        // queues nothing more.
-        if (result.pageSize == result.resultCount) {
+        if (queueFollowUp) {
             // full page: queue a follow-up load from the last processed date
             _queueRepository.insert(
                 MessagingLoadQueueRequest.create(
@@ -84,22 +86,36 @@
     }
 
     /**
-     * Handles the processing of the request
+     * Handles the processing of the request. Loads up to [maxPages] consecutive pages in this call
+     * and leaves any further ones to a queued follow-up request.
      */
-    suspend fun processRequest(request: MessagingLoadQueueRequest) {
+    suspend fun processRequest(request: MessagingLoadQueueRequest, maxPages: Int = 1) {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
         withContext(_coroutineContextProvider.io()) {
             // Uses the possibly rewritten request, so a stored start date can supply the minimum
             // date.
             val safeRequest = applyDefaultDate(request)
-            (safeRequest.parameters as ThreadEventsLoadParameters).apply {
-                // A null minimum date after defaulting skips the load, the logging and the
-                // preference update entirely.
-                minEventDate?.let { minDate ->
-                    _messageRepositoryCore.loadThreadEvents(minDate)
-                        .also { result ->
-                            onRecordsProcessed(result)
-                        }
+            // A null minimum date after defaulting skips the load, the logging and the
+            // preference update entirely.
+            var nextDate: Date? = (safeRequest.parameters as ThreadEventsLoadParameters).minEventDate
+            var pagesLeft = maxPages
+            while (nextDate != null) {
+                val result = _messageRepositoryCore.loadThreadEvents(nextDate)
+                pagesLeft--
+
+                // For example, pageSize 50 with resultCount 50 has a follow-up, while resultCount 30
+                // ends the walk. A page that ends where it started is not reloaded here.
+                val fullPage = result.pageSize == result.resultCount
+                val loadNextPage = fullPage && pagesLeft > 0 && result.end != nextDate
+                onRecordsProcessed(result, queueFollowUp = fullPage && !loadNextPage)
+
+                if (loadNextPage) {
+                    // Keeps the progress in the queue, so a retry does not repeat this page.
+                    _queueRepository.update(
+                        safeRequest.copy(parameters = ThreadEventsLoadParameters(result.end))
+                    )
                 }
+                nextDate = if (loadNextPage) result.end else null
             }
         }
     }
